The bank picker forgets what the user tapped as soon as the list reloads. If someone taps a bank and then types in the search box, or presses search, the new results only highlight the bank that was passed in when the screen opened. The user's own choice disappears and they must find and tap it again. The picker should keep the user's tapped bank selected across searches whenever it appears in the results.

Today `getList` rebuilds the selection from scratch every time a response arrives. It walks the fresh `bankList`, marks the first entry whose id equals `bankId` (the id taken from the intent's "id" extra), and hands the list to `bankListAdapter.setList`. The item click listener only flips `isSelect` flags on the adapter's current data. That state belongs to the old list objects, so the next search replaces them and the tap is lost. For example, the screen opens with `bankId` "3" and the user taps the bank with id "7". They then type a keyword, and the debounced `runnable` calls `getList(false)` 500 ms later. The refreshed list marks "3" if present and leaves "7" unselected. If "3" is absent, nothing is marked, and submit answers with the "请选择开户行" toast even though the user already chose.

The cause is that the user's choice lives only in per-row flags and never in the activity. I want a small piece of activity state, `selectedBankId`, that the click listener sets to the tapped row's id. `getList` then prefers it over `bankId` when choosing which row to preselect. I considered recovering the choice from the adapter's current data just before `setList`. That fails when an intermediate search filters the chosen bank out. The next list would have no selected row, so the code would fall back to `bankId` and the tap would be forgotten for good. A field survives those intermediate results.

The target id is `selectedBankId` when it is non-null, and `bankId` otherwise. Before any tap, behaviour is therefore exactly as now: the first fetch and any search before a tap still preselect the passed-in bank, and `bankId` is still compared with `equals` the same way. I assume `getId()` on a list entry returns a String, which seems likely since it is already compared against the String `bankId`. If a tapped row somehow has a null id, the fallback to `bankId` still applies. If the remembered bank is not in a filtered result, no row is preselected and submit still shows the toast. When a later search brings it back, it is selected again. The single-selection rule is unchanged, because only the first match is marked and the loop still breaks there.

Two comments have to follow the change. The note on `bankId` in `initData` says each result is scanned for it, which stops being the whole truth once a tap happens. The comment inside the preselection loop talks about "the passed id". Both need rewording to mention the user's tap.

A test should open the screen with id "3", load a list containing "3" and "7", and tap "7". It should then deliver a second response containing both, and assert that only "7" is selected. It should also deliver a response without "7" and check that no row is selected, then one with "7" again and check that "7" is reselected. Without any tap, "3" must still be preselected as before.

@@ -48,6 +48,11 @@
     //原来绑定的银行卡的银行ID
     private String bankId;
     /**
+     * Id of the bank the user last tapped; null until a row is tapped. It takes precedence over
+     * bankId when a refreshed list decides which row to preselect.
+     */
+    private String selectedBankId;
+    /**
      * Used only to delay and cancel the debounced search in runnable.
      */
     private Handler handler = new Handler();
@@ -74,8 +79,8 @@
     @Override
     public void initData() {
 
-        // Bank id the caller passed in; each non-empty result is scanned for it, so the extra is
-        // expected to be present.
+        // Bank id the caller passed in; each non-empty result is scanned for it until the user
+        // taps a row, so the extra is expected to be present.
         bankId = getIntent().getStringExtra("id");
 
         binding.includeToolbar.tvTitle.setText("请选择开户行");
@@ -226,10 +231,13 @@
                 if (bankList.size() > 0) {
                     showContent();
                     //设置选中的位置
+                    // A bank the user tapped wins over the one passed in, so a new search keeps
+                    // the user's choice selected whenever it appears in the results.
+                    String targetId = selectedBankId != null ? selectedBankId : bankId;
                     for (int i = 0; i < bankList.size(); i++) {
-                        // Only the first bank matching the passed id is preselected; with no match
+                        // Only the first bank matching the target id is preselected; with no match
                         // every row starts unselected.
-                        if (bankId.equals(bankList.get(i).getId())) {
+                        if (targetId.equals(bankList.get(i).getId())) {
                             bankList.get(i).setSelect(true);
                             break;
                         }
@@ -274,6 +282,8 @@
             }
 
             bankListAdapter.getData().get(position).setSelect(true);
+            // Remember the choice so the next search result can select it again.
+            selectedBankId = bankListAdapter.getData().get(position).getId();
             bankListAdapter.notifyDataSetChanged();
 
 
